Pressing Back while the navigation drawer is open does not close the drawer. The host never handles Back, so the press goes straight to the activity's default handling, which usually leaves the screen. Every activity that uses the host would have to add its own back handling to get the behaviour users expect.

The host itself should close an open drawer on Back. When the drawer is closed, Back should work exactly as it does today. Screens that want the old behaviour need a way to turn this off. Callers also need a simple way to ask whether the drawer is open and to close it.

The host builds a DrawerLayout with two children. The first is a full-size FrameLayout as content. The second is the list view from `menu.getMenuView()`, given `Gravity.START` in its `DrawerLayout.LayoutParams`, so it becomes the start drawer. The only listener on the drawer is the ActionBarDrawerToggle. `setupDrawer` creates it on a later main-thread turn, and on open or close it only resyncs its icon and invalidates the options menu. Nothing in the class touches back navigation. So when the drawer is open and the user presses Back, the host does nothing and the activity's normal handling runs. For a plain activity that means finishing it.

Take a concrete case. The ToolbarTabHost screen builds a DrawerMenuHost, adds the close item, builds the menu and shows the drawer layout. The user swipes the drawer open and presses Back. Today the activity goes away with the drawer still out. After the change, the first Back closes the drawer and the activity stays. A second Back, once the drawer has closed, reaches the activity as before. If the drawer was never opened, Back behaves exactly as now in both versions.

The AppCompatActivity the constructor already holds is an androidx ComponentActivity, so it probably exposes `getOnBackPressedDispatcher()`. That dispatcher is the right hook. An `OnBackPressedCallback` registered with the activity as its lifecycle owner is removed automatically when the activity is destroyed. A callback that is disabled is skipped, so Back falls through to whatever handled it before. That gives the "unchanged when closed" requirement without any special case.

I could override `onBackPressed` in the activity, but the host does not own the activity. Every caller would need to copy that code, which is the gap I want to close. Another option is to hook the toggle's existing `onDrawerOpened` and `onDrawerClosed` overrides in `setupDrawer`. The toggle only exists after a posted runnable, though. Wiring back handling into it would leave a window at startup where the drawer could in principle be opened before the toggle exists. It would also mix navigation-icon concerns with back handling. So I register a separate `DrawerLayout.SimpleDrawerListener` directly in the constructor, right after the menu view is attached. From that point on, every open and close is tracked, whether or not the toggle has been set up yet.

The callback starts disabled, since a freshly built drawer is closed. When the drawer opens or closes, the listener recomputes whether the callback should be enabled. The rule is that back-closing is turned on and the drawer is open. `isDrawerOpen` checks against `menu.getMenuView()`, not a gravity constant. The host knows exactly which view is the drawer, and asking by view avoids any mismatch between `Gravity.START` and the `GravityCompat.START` that callers use. `closeDrawer` does the same with `drawerLayout.closeDrawer(View)`, which animates the drawer shut.

I expose `isDrawerOpen` and `closeDrawer` as public methods because the callback needs them anyway, and they spare callers from reaching into `drawerLayout` with a gravity. The existing caller that runs `drawerLayout.closeDrawer(GravityCompat.START)` keeps working. That close still fires the listener's `onDrawerClosed`, so the callback is disabled in that path too.

The opt-out is a setter that takes a boolean and returns the host, matching how `addCloseItem` returns `this` for chaining. The default is true, so existing screens get the new behaviour without code changes. That is the point of the task. A screen that passes false gets the old behaviour: the callback stays disabled whether or not the drawer is open. Turning the option back on while the drawer is already open must take effect at once, not only after the next open. So the setter recomputes the callback state right away rather than waiting for a drawer event.

The callback is enabled on `onDrawerOpened`, which fires when the drawer has settled fully open, not when a drag starts. A Back press in the middle of a drag therefore goes to the activity as it does today. I accept that, because a half-dragged drawer is not an open menu the user has committed to. During the closing animation the callback stays enabled until `onDrawerClosed` fires. A second Back in that short window just calls `closeDrawer` again, which is harmless, and the activity is not finished early.

Dispatcher callbacks run last-added first. A callback that a caller registers after constructing the host will see Back before the drawer does. That seems right, because the caller's more specific handling wins. Callbacks registered before construction come after ours, and they still get Back whenever the drawer is closed.

Some things do not change. The insets listener, the drawer width calculation, the toggle setup and `addCloseItem` with its call to `closeActivity(false, activity)` stay as they are. The class header comment describes what the host wires up, so it gets one sentence about Back closing an open drawer and about the opt-out. The field comment on the callback explains why it is enabled only while the drawer is open. The only new import is `androidx.activity.OnBackPressedCallback`, which comes with the appcompat dependency the file already uses. That dependency probably includes it, but I still need to check.

A test on a Robolectric or instrumented activity should pin down several cases. Opening the drawer with `drawerLayout.openDrawer` and letting it settle must enable the callback. Dispatching Back through `getOnBackPressedDispatcher().onBackPressed()` must leave the activity alive and the drawer closing or closed. With the drawer closed, the same dispatch must reach the activity's default handling. After the setter is called with false, an open drawer must no longer be closed by Back. Calling the setter with true while the drawer is open must enable the callback without another open event.

The changes stay inside the file: the import, a final field plus the opt-out flag, the registration and listener in the constructor, the public helpers and the private updater, and the header comment. Callers compile unchanged and get the same objects from `menu`, `container` and `drawerLayout`. The only thing a caller will notice is that Back now closes an open drawer by default.

@@ -5,7 +5,8 @@
  * ActionBarDrawerToggle to the host's toolbar is posted to the main looper, and the toggle's first
  * syncState is posted once more after that. Items are added through menu, directly or via
  * addCloseItem, which returns this for chaining. Rows appear only once the menu's build attaches
- * its adapter.
+ * its adapter. While the drawer is open, Back closes it instead of reaching the activity; this can
+ * be turned off with setCloseOnBack.
  */
 package at.mivania.util.gui.popup.menu;
 
@@ -21,6 +22,7 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -43,6 +45,15 @@
      * assigned.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Enabled only while the drawer is open and closeOnBack is set, so Back closes the drawer
+     * first and otherwise reaches the activity as before.
+     */
+    private final OnBackPressedCallback backCallback;
+
+    /** Whether Back closes an open drawer; true unless turned off with setCloseOnBack. */
+    private boolean closeOnBack = true;
 
     public DrawerMenuHost(ThemeHost themeHost) {
         final AppCompatActivity activity = themeHost.asAppCompatActivity();
@@ -94,6 +105,26 @@
         menu.getMenuView().setLayoutParams(listParams);
         drawerLayout.addView(menu.getMenuView());
 
+        // Starts disabled because a new drawer is closed; the listener below keeps it in step with
+        // the drawer, independent of the toggle that is only created later.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeDrawer();
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackCallback();
+            }
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackCallback();
+            }
+        });
+
         Handler handler = new Handler(Looper.getMainLooper());
         // Deferred to a later main-thread turn, so the toggle is created after the constructor
         // returns, and the toolbar and action bar are read only then.
@@ -149,6 +180,34 @@
 
     private void syncToggle() {
         drawerToggle.syncState();
+    }
+
+    /**
+     * Returns whether the menu drawer is fully open.
+     */
+    public final boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(menu.getMenuView());
+    }
+
+    /**
+     * Closes the menu drawer with the usual animation.
+     */
+    public final void closeDrawer() {
+        drawerLayout.closeDrawer(menu.getMenuView());
+    }
+
+    /**
+     * Sets whether Back closes an open drawer. Takes effect at once, also while the drawer is
+     * already open.
+     */
+    public final DrawerMenuHost setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        updateBackCallback();
+        return this;
+    }
+
+    private void updateBackCallback() {
+        backCallback.setEnabled(closeOnBack && isDrawerOpen());
     }
 
     /**
